Replies to a comment can only carry text: replyComment has no way to take a picture, while addComment already accepts an image path. Let a caller of the shared comments interactor attach an optional picture file to a reply, so answering a comment is no more limited than posting one. Without a picture, a reply must go out exactly as today, and existing three-argument calls must keep working.

replyComment takes the answered comment, the text and a callback, and always sends through addCommentVersion with the parent id, the flag 1 and the quote chain in srcCont. No parameter carries a file, so a picture cannot reach the server with a reply, whatever the screen offers. Posting a fresh comment is different: the video details activity already hands addComment an image path. The gap is therefore in the reply entry point, not in the comment feature as a whole.

I want a four-argument replyComment on the base class, with filePath placed before the callback as addComment has it, and the three-argument method passing null for it. Changing the existing signature would break MyCommentsPrst and ReplyCommentsPrst, which both call it with three arguments. I keep the new method off the CommentModel interface, since that is a separate file and possibly has other implementers. The cost is that a caller must hold a BaseCommentsInteractor to attach a picture, which is the type getInteractor hands out.

The request needs two forms, because a text reply has to stay on addCommentVersion while a reply with a file goes to addCommentAndImg, which takes the same leading arguments plus the path. Writing the result handler out twice would let the two copies drift apart, so I hold the one HttpCallback in a local variable and give it to whichever call is chosen. Success and failure are then treated alike for both kinds of reply, and a null callback is still tolerated.

Take an answer to B's "ok" whose earlier quote is "A:hi", so srcCont is "A:hi;B:ok". At present the request is addCommentVersion with the parent id, 1 and that chain, and there is nowhere to mention a picture. Afterwards the three-argument call passes null, TextUtils.isEmpty is true, and the same request goes out with the same values. With filePath "/tmp/a.jpg" the request becomes addCommentAndImg with the same text, parent id, flag 1, source id, chain and type, followed by the path. An empty string counts as no picture, so a screen can pass its path field along without checking it first.

What still has to be checked is that the server honours a parent id and flag 1 on the picture request; the parameters are there for it, so it probably does, but I would confirm that before a screen relies on it. A test should pin down that null and "" both lead to addCommentVersion with unchanged arguments, and that a real path leads to addCommentAndImg with the parent id, 1 and the quote chain rather than the values of a top-level comment. It should also run a failing picture reply and see the code and description arrive at the caller's onError.

@@ -222,6 +222,14 @@
 
     @Override
     public void replyComment(CommentInfo comment, String content, final AddCallback callback) {
+        replyComment(comment, content, null, callback);
+    }
+
+    /**
+     * Replies to comment with an optional picture. An empty or null filePath sends text only, just
+     * like the three-argument replyComment; otherwise the file is sent with the reply.
+     */
+    public void replyComment(CommentInfo comment, String content, String filePath, final AddCallback callback) {
         // The answered comment becomes the parent, and srcCont carries the quote chain. Example:
         // answering A's "hi" with no earlier quote gives "A:hi"; answering B's "ok", whose srccont
         // is "A:hi", gives "A:hi;B:ok".
@@ -232,9 +240,9 @@
         } else {
             srcCont = comment.getSrccont() + ";" + comment.getUsername() + ":" + comment.getContent();
         }
-        // Flag 1 and the parent id mark this request as a reply. The result is handled as in
-        // addComment, except that a null callback is allowed here.
-        ApiFactory.getApi(CommentApi.class).addCommentVersion(content, parentid, 1, mSrcId, srcCont, srcType,
+        // Text and picture replies share this handler. The result is handled as in addComment,
+        // except that a null callback is allowed here.
+        HttpCallback<CommentInfo> httpCallback =
                 new HttpCallback<CommentInfo>() {
 
                     @Override
@@ -272,7 +280,16 @@
                             callback.onError(code, description);
                         }
                     }
-                });
+                };
+
+        // Flag 1 and the parent id mark either request as a reply.
+        if (TextUtils.isEmpty(filePath)) {
+            ApiFactory.getApi(CommentApi.class).addCommentVersion(content, parentid, 1, mSrcId, srcCont, srcType,
+                    httpCallback);
+        } else {
+            ApiFactory.getApi(CommentApi.class).addCommentAndImg(content, parentid, 1, mSrcId, srcCont, srcType, filePath,
+                    httpCallback);
+        }
     }
 
     @Override
